The level maths in the player profile goes wrong at high XP. The threshold formula overflows once levels reach the low two hundreds, so getLevel can report a level the player has not reached. The reward check and the XP bar text rely on the same formula, so they go wrong too. The upward correction in getLevel also ends one level too low whenever it runs. Separately, the progress percentage is sometimes one point under the exact value, for example 28 instead of 29. Levels, progress and the XP text should stay exact across the whole XP range.

Everything level-related in this class comes from xpForLevel. It returns the total XP needed to reach a level. getLevel inverts it, getLevelProgress and getXpText measure the distance past the current threshold, and checkLevelReward uses it to decide whether an addition crossed into a new level. The method is declared to return long, but its expression is built only from the int parameter and int literals, so the whole product is computed in int and widened to long only at the end. The value being squared is L(L+1). That square passes the int range when L(L+1) exceeds 46,340, which first happens at level 215.

The numbers are easy to follow at that boundary. For level 214, L(L+1) is 46,010, the square is 2,116,920,100, and the result is 529,230,024, which is correct. For level 215, L(L+1) is 46,440 and the square should be 2,156,673,600. In int it wraps to -2,138,293,696, so xpForLevel(215) comes back as -534,573,425. Every higher level also gets a wrapped value, sometimes negative and sometimes a small positive number.

Take a player sitting exactly on the level 214 threshold, xp = 529,230,024. In getLevel, sqrt(xp + 1) is exactly 23,005, and sqrt(46,010) is about 214.5, so the estimate is 214. The first check fails because 529,230,024 is not above itself. The second check compares xpForLevel(215), which is negative, against xp and succeeds, so the upward branch runs. It increments to 215 and then loops while xpForLevel(level+1) <= xp. xpForLevel(216) also wraps negative (217·216 = 46,872, squared 2,196,984,384), so the loop runs at least once. The final decrement therefore returns at least 215, never the correct 214. From there, levelXp in getLevelProgress and getXpText is measured against a garbage threshold. checkLevelReward compares xp against the same garbage, so it can pay or withhold a reward wrongly.

The cure for the overflow is to do the arithmetic in long. I will compute half = (long) level * (level + 1) / 2 and return half * half - 1. This is the same quantity, (L(L+1)/2)² − 1, which is also the sum of cubes up to L minus one. Halving first keeps the intermediate values small, and L(L+1) is always even, so the existing comment about an exact division still holds. I will add one sentence to that comment explaining why the product is formed in long. The small examples in the comment still come out the same: level 2 gives 3·3 − 1 = 8, and level 3 gives 6·6 − 1 = 35. For the example above, level 214 still gives 23,005² − 1 = 529,230,024. Level 215 now gives 23,220² − 1 = 539,168,399, which is above xp, so the estimate of 214 stands. A long only runs out when L⁴/4 nears 9.2·10¹⁸, around level 77,000, far beyond anything the game's XP can reach.

The second defect is the upward branch in getLevel. After the inner loop stops, xpForLevel(level) <= xp and xpForLevel(level+1) > xp, so level is already the correct answer. The trailing level-- then moves it one below. The downward branch has no such problem, because it stops at the first level whose threshold xp meets. For non-negative xp and exact thresholds, the estimate floor(sqrt(2·sqrt(xp+1))) never undershoots mathematically, so today the upward branch runs mainly when the overflow corrupts the thresholds. It can also run when sqrt loses precision on very large xp. Either way it is wrong whenever it runs, and it should simply be correct.

I considered just deleting the stray level-- and leaving the if/else if shape alone. Two plain loops read better and cannot drift apart again. The first steps down while xpForLevel(level) > xp. The second steps up while xpForLevel(level + 1) <= xp. If the first loop moved at all, the second one cannot, because the level it stopped below already had a threshold above xp. If the estimate was exact, neither loop runs. The result is the highest level whose threshold xp meets, which is the definition the rest of the class relies on. I will update the comment's worked example for xp 35 to say that neither loop runs, instead of neither branch.

I am deliberately not adding a floor at level 1 to the loops. For any xp of zero or more, xpForLevel(1) is 0, so the downward loop stops at 1 at the latest. Negative xp is a separate question, and changing how it behaves is not what this fix is about.

The third defect is in getLevelProgress. It divides levelXp by Math.pow(levelNo + 1, 3) in double, multiplies by 100.0 and truncates with an int cast. The comment says the cast truncates, and that is intended. Truncating a value that lands a hair under an integer is not intended. Take level 9: its threshold is 2,024 and its span is 1,000. With xp = 2,314, getLevel returns 9 (estimate 9, and the level 10 threshold is 3,024), and levelXp is 290. 290.0 / 1000.0 is the double nearest 0.29, and multiplying it by 100.0 gives 28.999999999999996, so the method returns 28. The exact floor of 29% is 29. Doing the calculation in integer arithmetic, levelXp * 100 / span, gives exactly 29 here and still 50 for the comment's example of 32 of 64 at level 3. levelXp is always below the span, so multiplying by 100 stays far inside a long.

That calls for the span as an exact long, not a double from Math.pow. I will add a small private helper next to xpForLevel that returns (level+1)³, computed in long. getLevelProgress divides by it. getXpText uses it as well in place of its own (long) Math.pow(levelNo + 1, 3). That cast was already exact for realistic levels, but the text and the bar are documented as sharing one span, and the simplest way to keep that true is to have both call the same method. The displayed text does not change for any level the formula could already represent: 67 XP still reads "32 / 64" followed by the xp string resource.

I considered defining the span as xpForLevel(level + 1) - xpForLevel(level), which is the same value by construction. The cube is what the comments already describe and what the text has always shown, and it is cheaper, so I will keep it.

checkLevelReward needs no code change of its own. It compares xp - xpForLevel(currentLevel) against amount. Once both getLevel and xpForLevel are exact, that comparison means what its comment says at every level. Crossing several thresholds in one addition still pays a single reward, as documented, and the reward amounts and the order of the dialog, the chip listeners and the XP listeners are untouched. The public surface of the class stays exactly as callers use it today. Only method bodies change and only private methods appear, and no stored field or request payload is affected.

A test should pin down several cases. getLevel should return 1 at 0 XP, 2 at exactly 8 and 1 at 7, 3 at 35 and 2 at 34, and 9 at 2,314. At the overflow edge it should return 214 at 529,230,024 and 215 at 539,168,399, with 214 one XP below that. getLevelProgress should return 50 at 67 XP and 29 at 2,314 XP, and getXpText should start with "290 / 1000" at 2,314 XP. A test crossing the 215 threshold through addXp would also confirm that the reward check fires at 539,168,399 with the level 215 reward of 21,600 chips.

@@ -42,7 +42,18 @@
 	private long xpForLevel(int level) {
 		// Equals 1^3 + ... + L^3 - 1, and L(L+1) is even, so the division is exact. Level 1 needs
 		// 0 XP, level 2 needs 8 and level 3 needs 35; each step from L to L+1 costs (L+1)^3.
-		return (level + 1) * level * ((level + 1) * level) / 4 - 1;
+		// The product is formed in long arithmetic, since L(L+1) squared passes the int range
+		// from level 215 on.
+		long half = (long) level * (level + 1) / 2;
+		
+		return half * half - 1;
+	}
+	
+	// XP needed to go from the given level to the next one, which is (level+1)^3
+	private long xpSpanForLevel(int level) {
+		long next = (long) level + 1;
+		
+		return next * next * next;
 	}
 	
 	public static void init() {
@@ -162,22 +173,18 @@
 	// Estimates the level from the XP formula, then corrects the estimate by stepping
 	public int getLevel() {
 		// Inverts the approximation xpForLevel(L) ≈ L^4/4. For example, xp 35 gives sqrt(36) = 6,
-		// then sqrt(12) ≈ 3.46, so 3; neither branch runs, since 35 reaches level 3's threshold
+		// then sqrt(12) ≈ 3.46, so 3; neither loop runs, since 35 reaches level 3's threshold
 		// but not level 4's 99.
 		double value = Math.sqrt(xp + 1);
 		int level = (int)Math.floor(Math.sqrt(2 * value));
 		
-		if (xpForLevel(level) > xp) {
+		// Step down while the estimate's threshold is above xp, then up while the next level's
+		// threshold is already reached, ending on the highest level whose threshold xp meets.
+		while (xpForLevel(level) > xp) {
 			level--;
-			while (xpForLevel(level) > xp) {
-				level--;
-			}
-		} else if (xpForLevel(level+1) <= xp) {
+		}
+		while (xpForLevel(level + 1) <= xp) {
 			level++;
-			while (xpForLevel(level+1) <= xp) {
-				level++;
-			}
-			level--;
 		}
 		
 		return level;
@@ -189,11 +196,12 @@
 	
 	public int getLevelProgress() {
 		int levelNo = getLevel();
-		// Each level spans (level+1)^3 XP, so level 3 with 67 XP has 32 of 64, giving 50; the int
-		// cast truncates.
+		// Each level spans (level+1)^3 XP, so level 3 with 67 XP has 32 of 64, giving 50. Integer
+		// division truncates without the rounding error of a double quotient, so 290 of 1000
+		// gives 29.
 		long levelXp = xp - xpForLevel(levelNo);
 		
-		return (int) ((double)levelXp / Math.pow((levelNo + 1), 3) * 100.0);
+		return (int) (levelXp * 100 / xpSpanForLevel(levelNo));
 	}
 	
 	public void setPassword(String password) {
@@ -205,7 +213,7 @@
 		long levelXp = xp - xpForLevel(levelNo);
 		// Uses the same span as getLevelProgress, so 67 XP reads "32 / 64" followed by the xp
 		// string resource.
-		long levelXpRequired = (long) Math.pow(levelNo + 1, 3);
+		long levelXpRequired = xpSpanForLevel(levelNo);
 		
 		return Long.toString(levelXp) + " / "
 			+ Long.toString(levelXpRequired)
